When a chat message is sent, the people attached as mentioned do not always match the message. Someone is still attached when their name is only the start of a longer word or of another mentioned person's name, so Ann goes along with a text that only says @Anna. Someone is also still attached when the length limit, or the room taken by a shared location, has cut their tag off. A sent message should carry only the people whose complete tag stands in the text that actually goes out. The text itself must stay the same.

The send case decides who is mentioned very early. It reads the text field into body, walks the mentions list and keeps each entry for which nm6.a0 finds "@" plus the name somewhere in that string. Only afterwards is the text shortened, and only later still is a staged location added. The list that finally reaches SendMessageJob therefore describes the field, not the message.

There are two separate faults in that. The first is the test itself, which is a match anywhere in the text and has no idea where a name stops. The second is the moment at which it runs, because every later step can only take text away from what the user typed. Mending just one of them would still leave people attached who do not appear in the message.

Take the first fault with the body "hi @Anna" and a list that holds Ann, perhaps because the user picked Ann and then typed over the trailing space. Under the present lines the search for "@Ann" succeeds inside "@Anna", so Ann is kept. Under the new lines the "@" sits at index 3, the tag "@Ann" matches there, but it ends at index 7 where an "a" follows. That is a letter, so the tag is not complete and Ann is not attached.

Checking the next character is not enough on its own. If both Ann and Ann Lee are in the list and the text says only "@Ann Lee", the character after "@Ann" is a space and Ann would pass. So at each "@" I want the longest complete tag to win and the scan to continue after it. In that text only "@Ann Lee" is recorded, and Ann is kept only if "@Ann" also stands somewhere by itself.

The second fault shows with a location. Suppose the text is 1980 letters x followed by " @Ann", 1985 characters in all, and the geo URI is 30 characters long. The present lines cut the text to 1999 minus 30, which is 1969, so the message is 1969 letters, a newline and the URI. Ann's tag is gone, yet Ann is still in activeMentions because the whole body was searched. With the new order the search runs over the finished 2000-character string, finds no "@", and the list is empty. The plain cut to 2000 without a location has the same flaw and gets the same cure.

The remedy for the order is to work out the mentions at the last moment, once text is final and known to be non-null. I place that inside the condition that also requires isTyping to be false, and before isTyping is set to true. If reading the list were to throw, the flag would not be left raised. It all still happens synchronously before the coroutine is launched, so the job receives a finished list as it does today.

I considered keeping the early filter and running a second one after the location step. That means two rules for the same question, and the first adds nothing, since the finished text holds no tag that the user did not type. I also considered tracking the position of each inserted tag and following it through the user's typing. That is more exact, but it needs state that this task does not receive, while a search over the final string needs only the values already at hand.

For the send case to read in the right order, the location work has to shrink. At the moment the formatting of the URI and the joining of the parts sit inline, deep in the nesting, and they hide the point at which the text becomes final. I move them into two private helpers, one that turns a StagedLocation into a URI or null, and one that puts text and URI together. The toast for a location that is not ready stays where it is, and text still becomes null in that case.

The URI formatting has to keep its results exactly: the same clamping ranges, Locale.ROOT, six decimals, and an accuracy suffix only when intValue is above zero. The joining can be simpler. The present code builds a list of two strings, drops the empty ones and joins them with a newline. The URI always starts with "geo:", so only the text can be empty, and a single check covers it. With no text the result is the URI alone; with "here" it is "here", a newline and the URI, as before.

The limit now stands in the code as 2000 in one place and 1999 in another, tied together only by a comment. Since both steps decide which tags survive, I give the limit one constant and derive the second figure as that constant minus one for the newline. The numbers passed to nm6.z0 stay the same. I do the same with the tag: the insertion case and the search both get their "@" plus name from one helper, and the insertion adds its trailing space, so "@Ann " is still five characters long.

What counts as the end of a tag needs a decision. I treat the end of the text and anything that is neither a letter nor a digit as an end, so "@Ann, hello", "@Ann's" and a tag right before the newline of a location all count. The cost is that a suffix typed straight onto the name, or a script written without spaces, loses the mention if the user removes the space that the insertion puts there. I accept that, since that space is always supplied and "@Anna" cannot otherwise be told from "@Ann" with an ending.

A few smaller edges remain. The outgoing text has gone through nm6.A0, which probably trims it, so a name that itself ends in a space could fail to match at the end of a message; I trim the tag used for searching and leave the inserted one alone. Two people with the same name have equal tags, and the text cannot tell them apart, so both stay attached as they do now. A cut that falls exactly inside "@Anna" and leaves "@Ann" would still count for Ann if Ann is also in the list; that needs both people and an exact position, and I leave it.

The order of the kept mentions should not change, because the job may depend on it. I therefore collect the tags found in the text into a set and then go through the picked people in their original order. The result is still handed over as a raw ArrayList, so the call to SendMessageJob stays as it is. The search compares case exactly; the false passed to nm6.a0 probably means the same today, though that is worth confirming.

Tests should pin the list that reaches the job together with the text. Useful cases are Ann with "@Anna", Ann and Ann Lee with only "@Ann Lee", the same pair with both tags present, "@Ann" at the very end and before a comma, a tag beyond 2000 characters, and a tag pushed out by a location. For the text, a location without any words should give just the URI, and a long text with a location should come to exactly 2000 characters.

@@ -2,9 +2,9 @@
  * Zero-argument task whose action is chosen by kind; the four Object fields mean different things
  * per case, and a() casts them and runs one action. The cases build camera components inside trace
  * sections, flip two display flags and launch a coroutine, insert a chosen mention tag into a text
- * field, send or post a chat message, collapse or hide a sheet, store three setters in a sheet
- * state, and pick one of two callbacks. Cases 1 and 2 return the object they build; every other
- * case returns p87.a.
+ * field, send a chat message with the people whose tags stand in it or post one, collapse or hide a
+ * sheet, store three setters in a sheet state, and pick one of two callbacks. Cases 1 and 2 return
+ * the object they build; every other case returns p87.a.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import kotlin.Unit;
 
 public final class CameraChatTask implements kh2 {
+   /**
+    * Longest text that is sent, counting an appended location and the newline before it.
+    */
+   private static final int MAX_MESSAGE_LENGTH = 2000;
+
    /**
     * Values 0 to 7 have their own cases; any other value falls to the default branch.
     */
@@ -135,7 +141,8 @@
                int start = mention.start;
                // If the tag is "@Ann " (length 5) and the pending span starts at 5, the span up to
                // mention.end is replaced and the cursor moves to 5 + 5 = 10.
-               String tag = fj5.i("@", entry.name, " ");
+               // The trailing space also marks the end of the tag for the search done on sending.
+               String tag = mentionTag(entry.name) + " ";
                nt6 textBuffer = textState.h();
                try {
                   textBuffer.d(tag, start, mention.end);
@@ -160,28 +167,13 @@
             ChatViewModel viewModel = (ChatViewModel) callback;
             fk6 replyToHolder = (ji4) extra;
             String body = textState.d().Y.toString();
-            // Keep only the mentions whose tag is still in the text.
-            ArrayList activeMentions = new ArrayList<>();
-            ListIterator iterator = mentions.listIterator();
-            while (true) {
-               dr3 cursor = (dr3) iterator;
-               if (!cursor.hasNext()) {
-                  break;
-               }
-               Object mention = cursor.next();
-               // A mention is kept only when nm6.a0 matches "@" plus its name somewhere in the
-               // current body, so tags the user has deleted are dropped.
-               if (nm6.a0(body, "@" + ((Mention) mention).getName(), false)) {
-                  activeMentions.add(mention);
-               }
-            }
             ReplyRef replyTo = (ReplyRef) replyToHolder.getValue();
             ToastEvents toastEvents = viewModel.toastEvents;
             ik6 isTyping = viewModel.isTyping;
             body.getClass();
-            // Whatever text comes out of nm6.A0 is passed to nm6.z0 with 2000; the location branch
-            // below uses the same total.
-            String text = nm6.z0(2000, nm6.A0(body).toString());
+            // Whatever text comes out of nm6.A0 is passed to nm6.z0 with the limit; withLocation
+            // keeps to the same total.
+            String text = nm6.z0(MAX_MESSAGE_LENGTH, nm6.A0(body).toString());
             IngestedMedia pendingLinkPreview = (IngestedMedia) viewModel.pendingLinkPreview.getValue();
             StagedLocation locationState = (StagedLocation) viewModel.locationState.getValue();
             // Nothing happens when the text is empty and there is neither a link preview nor a
@@ -207,53 +199,20 @@
                } else {
                   // Without a setting, a toast is shown and text becomes null, so nothing is sent.
                   if (locationState != null) {
-                     MediaSetting setting = locationState.setting;
-                     String geoUri;
-                     if (setting != null) {
-                        aj5 geoPattern = GeoUris.geoPattern;
-                        Object[] coordinates = new Object[2];
-                        GeoPoint2 loc = setting.getLocation();
-                        Locale locale = Locale.ROOT;
-                        // be3.k gets the ranges -90..90 for latitude and -180..180 for longitude.
-                        coordinates[0] = be3.k(loc.latitude, -90.0, 90.0);
-                        coordinates[1] = be3.k(loc.longitude, -180.0, 180.0);
-                        // Locale.ROOT keeps a dot as the decimal separator; for example 51.5 and
-                        // -0.12 give geo:51.500000,-0.120000.
-                        geoUri = String.format(locale, "geo:%.6f,%.6f", Arrays.copyOf(coordinates, 2));
-                        Number uncertainty = loc.accuracyMeters;
-                        // Accuracy is dropped when null or when its intValue is zero or less, so
-                        // 0.5 is dropped; a kept value is appended in its own string form after
-                        // ;u=.
-                        if (uncertainty == null || uncertainty.intValue() <= 0) {
-                           uncertainty = null;
-                        }
-                        if (uncertainty != null) {
-                           geoUri = new StringBuilder(geoUri).append(";u=").append(uncertainty).toString();
-                        }
-                     } else {
-                        geoUri = null;
-                     }
+                     String geoUri = formatGeoUri(locationState);
                      if (geoUri == null) {
                         toastEvents.showToast(R.string.chat_location_not_ready);
                         text = null;
                      } else {
-                        // The text is cut with 1999 minus the URI length so that text, one newline
-                        // and the URI add up to 2000: a 30-character URI leaves 1969 for the text.
-                        Iterable parts = rz3.A(new String[]{nm6.z0(1999 - geoUri.length(), text), geoUri});
-                        ArrayList nonEmptyParts = new ArrayList<>();
-                        // Empty parts are dropped, so a message with a location but no text has no
-                        // leading newline.
-                        for (Object part : parts) {
-                           if (((String) part).length() > 0) {
-                              nonEmptyParts.add(part);
-                           }
-                        }
-                        text = oy0.C0(nonEmptyParts, "\n", null, null, null, 62);
+                        text = withLocation(text, geoUri);
                      }
                   }
                   // text is null only when the location was not ready; the send also waits until
                   // isTyping is false.
                   if (text != null && !(Boolean) isTyping.getValue()) {
+                     // The text is final here, so tags that were deleted or cut off no longer
+                     // count.
+                     ArrayList activeMentions = mentionsIn(text, mentions);
                      isTyping.j(null, Boolean.TRUE);
                      gf4.B0(wz6.E(viewModel), null, null, new SendMessageJob(viewModel, replyTo, text, pendingLinkPreview, activeMentions, null), 3);
                   }
@@ -310,6 +269,117 @@
    }
 
    /**
+    * The tag that stands for a person in the text, without the space that follows it on insertion.
+    */
+   private static String mentionTag(String name) {
+      return "@" + name;
+   }
+
+   /**
+    * The tag to search for in outgoing text. Trailing whitespace of a name is left out, because the
+    * end of the outgoing text may have lost it.
+    */
+   private static String searchTag(Mention mention) {
+      return mentionTag(mention.getName()).trim();
+   }
+
+   /**
+    * Returns the mentions whose complete tag stands in text, in the order they were picked. People
+    * who share a name share a tag, so they are kept or dropped together.
+    */
+   private static ArrayList mentionsIn(String text, yf6 mentions) {
+      ArrayList<Mention> picked = new ArrayList<>();
+      ListIterator iterator = mentions.listIterator();
+      dr3 cursor = (dr3) iterator;
+      while (cursor.hasNext()) {
+         picked.add((Mention) cursor.next());
+      }
+      HashSet<String> usedTags = findUsedTags(text, picked);
+      ArrayList activeMentions = new ArrayList<>();
+      for (Mention mention : picked) {
+         if (usedTags.contains(searchTag(mention))) {
+            activeMentions.add(mention);
+         }
+      }
+      return activeMentions;
+   }
+
+   /**
+    * Collects the tags of the picked people that stand in text. At each "@" only the longest
+    * complete tag counts, so "@Ann Lee" is not also taken as "@Ann".
+    */
+   private static HashSet<String> findUsedTags(String text, ArrayList<Mention> picked) {
+      HashSet<String> usedTags = new HashSet<>();
+      int at = text.indexOf('@');
+      while (at >= 0) {
+         String longest = null;
+         for (Mention mention : picked) {
+            String tag = searchTag(mention);
+            if (isCompleteTagAt(text, at, tag)
+                  && (longest == null || tag.length() > longest.length())) {
+               longest = tag;
+            }
+         }
+         int next = at + 1;
+         if (longest != null) {
+            usedTags.add(longest);
+            // An "@" inside the matched name does not start another tag.
+            next = at + longest.length();
+         }
+         at = text.indexOf('@', next);
+      }
+      return usedTags;
+   }
+
+   /**
+    * True when tag starts at the given index and no letter or digit follows it: "@Ann" is complete
+    * in "@Ann, hi" but not in "@Anna".
+    */
+   private static boolean isCompleteTagAt(String text, int at, String tag) {
+      if (!text.startsWith(tag, at)) {
+         return false;
+      }
+      int end = at + tag.length();
+      return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+   }
+
+   /**
+    * Formats a staged location as a geo URI, or returns null when it has no setting yet.
+    */
+   private static String formatGeoUri(StagedLocation staged) {
+      MediaSetting setting = staged.setting;
+      if (setting == null) {
+         return null;
+      }
+      aj5 geoPattern = GeoUris.geoPattern;
+      Object[] coordinates = new Object[2];
+      GeoPoint2 loc = setting.getLocation();
+      // be3.k gets the ranges -90..90 for latitude and -180..180 for longitude.
+      coordinates[0] = be3.k(loc.latitude, -90.0, 90.0);
+      coordinates[1] = be3.k(loc.longitude, -180.0, 180.0);
+      // Locale.ROOT keeps a dot as the decimal separator; for example 51.5 and -0.12 give
+      // geo:51.500000,-0.120000.
+      String geoUri = String.format(Locale.ROOT, "geo:%.6f,%.6f", Arrays.copyOf(coordinates, 2));
+      Number uncertainty = loc.accuracyMeters;
+      // Accuracy is dropped when null or when its intValue is zero or less, so 0.5 is dropped; a
+      // kept value is appended in its own string form after ;u=.
+      if (uncertainty != null && uncertainty.intValue() > 0) {
+         geoUri = geoUri + ";u=" + uncertainty;
+      }
+      return geoUri;
+   }
+
+   /**
+    * Puts the URI on its own line after the text. The text is cut so that text, one newline and the
+    * URI stay within the limit: a 30-character URI leaves 1969 for the text.
+    */
+   private static String withLocation(String text, String geoUri) {
+      String kept = nm6.z0(MAX_MESSAGE_LENGTH - 1 - geoUri.length(), text);
+      // A message with a location but no text has no leading newline.
+      return kept.length() == 0 ? geoUri : kept + "\n" + geoUri;
+   }
+
+   /**
     * Each argument goes into the field of the same name; the meaning of each field depends on
     * kind.
     */
